The code that positions the center-location button when the details panel slides in and out spells out the same margin calculation twice, and the two versions differ only in how high the button sits. Anyone adjusting the button's spacing has to find and change both, or the button drifts after the panel closes. Please keep that placement in one place, with both resulting positions unchanged.

The center-location button has two resting places. When the panel's exit animation ends, the button gets a left margin of m2 and a bottom margin of m1. When the entry animation starts, it gets the same left margin and a bottom margin of m1 plus CenterLocationButton_bottom_m. Each listener builds this from scratch: it fetches the RelativeLayout.LayoutParams, walks through the container's context to the resources for every dimension, calls setMargins and hands the params back with setLayoutParams. The only real difference is one added term, and it sits at the end of a very long line where it is easy to miss.

The risk is in maintenance, not in what happens today. The two placements have to agree on everything except the raise. If someone changes the left margin in the entry listener and overlooks the exit one, the button shifts sideways each time the panel closes, and nothing in either block hints that the other exists. I want the base margins stated once, with the raise as a visible, named condition on top of them.

I put the work into a private method, placeCenterLocationButton, that takes a boolean saying whether the button is raised. Passing a pixel offset would also work, but then the entry listener would still have to look up a dimension itself, and the signature would suggest that any height is fine when there are only two. Resources goes into a local variable, which needs an import and shortens the lookups considerably. I keep reaching it through the container's context as the listeners do now, so the dimensions come from the same source. The cancelling of a running animation on the button stays in the exit listener, because only that side does it and it is not part of placement.

Take illustrative pixel values of 8 for m2, 16 for m1 and 60 for CenterLocationButton_bottom_m. At present the start of the entry animation calls setMargins(8, 0, 0, 76), and the end of the exit animation calls setMargins(8, 0, 0, 16). With the shared method, true starts from 16, adds 60 and yields setMargins(8, 0, 0, 76), while false skips the addition and yields setMargins(8, 0, 0, 16). Both cases set absolute margins, not increments, so opening the panel repeatedly cannot push the button higher and higher. That property has to survive, which is why the method always starts from m1 and never reads the current margin.

The moments at which the button moves do not change either: raised in onAnimationStart, lowered in onAnimationEnd after the cancel. A test worth having would fire each listener callback and compare all four margins with the dimension resources, then raise twice in a row and check that the bottom margin is the same both times. Callers such as the map fragment and the mode logic classes work through the public methods, so a private helper asks nothing of them.

@@ -9,6 +9,7 @@
  */
 package com.norvonix.android.ui.map.menu;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -331,12 +332,7 @@
                     if (mCenterLocationButton.getAnimation() != null) {
                         mCenterLocationButton.getAnimation().cancel();
                     }
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mCenterLocationButton.getLayoutParams();
-                    lp.setMargins(mLogicContainerLayout.getContext().getResources()
-                            .getDimensionPixelOffset(R.dimen.m2), 0, 0, mLogicContainerLayout.getContext().getResources()
-                            .getDimensionPixelOffset(R.dimen.m1));
-                    mCenterLocationButton.setLayoutParams(lp);
-
+                    placeCenterLocationButton(false);
                 }
 
                 @Override
@@ -348,6 +344,21 @@
             // drawn; the delayed hide counts from this call.
             mLogicContainerLayout.setAnimation(bar);
         }
+    }
+
+    /**
+     * Sets the center-location button's margins to m2 left and m1 bottom. When raised, the bottom
+     * margin also includes CenterLocationButton_bottom_m, which makes room for the details panel.
+     */
+    private void placeCenterLocationButton(boolean raised) {
+        Resources res = mLogicContainerLayout.getContext().getResources();
+        int bottom = res.getDimensionPixelOffset(R.dimen.m1);
+        if (raised) {
+            bottom += res.getDimensionPixelOffset(R.dimen.CenterLocationButton_bottom_m);
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mCenterLocationButton.getLayoutParams();
+        lp.setMargins(res.getDimensionPixelOffset(R.dimen.m2), 0, 0, bottom);
+        mCenterLocationButton.setLayoutParams(lp);
     }
 
     public void showDetailsContainer() {
@@ -371,12 +382,7 @@
                 public void onAnimationStart(Animation animation) {
                     // As the panel starts sliding in, the center-location button is raised by
                     // CenterLocationButton_bottom_m on top of its usual m1 bottom margin.
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mCenterLocationButton.getLayoutParams();
-                    lp.setMargins(mLogicContainerLayout.getContext().getResources()
-                            .getDimensionPixelOffset(R.dimen.m2), 0, 0, mLogicContainerLayout.getContext().getResources()
-                            .getDimensionPixelOffset(R.dimen.m1) + mLogicContainerLayout.getContext().getResources().getDimensionPixelOffset(R.dimen.CenterLocationButton_bottom_m));
-                    mCenterLocationButton.setLayoutParams(lp);
-
+                    placeCenterLocationButton(true);
                 }
 
                 @Override
